The follow prompt stays open until the viewer either taps follow or closes it. While it is open it holds the follow blocker, so a viewer who simply keeps watching and ignores the sheet keeps every other queued prompt waiting indefinitely.

Make the prompt close by itself after 15 seconds on screen. Only time when the prompt is actually showing should count, and a rotation should not give it a fresh 15 seconds. Closing by timeout must be tracked as `timeout_LiveStreamViewerFollowPrompt`, separately from a close by the viewer. Following and closing by hand must work as they do today.

The prompt holds `BLOCKER.PROMPT_FOLLOW_STREAMER` for as long as it is visible, and the header comment says plainly that other queued prompts wait during that time. Once the sheet is up with a streamer to show, two things end it: the viewer cancels the dialog, which reaches `onCancel`, or the viewer taps `btnFollow`, whose handler ends in `dismissAllowingStateLoss()`. Both depend on the viewer doing something. A viewer who ignores the sheet and keeps watching leaves the blocker held for the rest of the session, so the missing piece is a way out that needs no action.

The way out should be the route the click handler already takes. The comment on `onCancel` says that dismissal, including blocker release, goes through `onDismiss` in the base class. If the timeout calls `dismissAllowingStateLoss()`, the blocker should therefore be freed exactly as it is after a follow. I do not want to release the blocker separately from this class, because that would create a second owner for the same state and could let another prompt appear on top of this one. A time limit in the dispatcher would be the other option, but the dispatcher would then need to know how to close this sheet and what to track for it, and the fragment already knows both.

For the clock I use `CountDownTimer` from `android.os`. It delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here, so `onFinish` can dismiss directly. A single `postDelayed` on a view would be shorter, but it does not tell me how much time is left, and I need that number to pause and resume. With a tick every 1000 ms, `onTick` stores `millisUntilFinished` in `autoDismissRemaining`, and the next timer starts from that value.

Only time on screen should count, so the timer starts in `onStart` and is cancelled in `onStop`. If the viewer switches to another app, the prompt should not expire behind their back, because they would return to find it gone without having had the chance to answer. This also means `onFinish` cannot run after the fragment has stopped. Both overrides call through to `super`, which matters because a dialog fragment shows and hides its dialog in these callbacks.

Rotation needs separate care, because a recreated fragment is a new object whose `autoDismissRemaining` begins at the full 15000. Without saved state, each rotation would restart the limit. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` and so before any timer is created. On a first creation the bundle is null and the full value stands. `LSPromptExecutor` creates the fragment with an empty constructor when the user is not the streamer, and that call keeps working because the limit is a private constant and not an argument.

Take a viewer who never touches the sheet. Under the present lines nothing happens at 15 seconds or at 15 minutes: no event is sent and the blocker stays held. Under the new lines `onFinish` runs about 15 seconds after `onStart`, sends `timeout_LiveStreamViewerFollowPrompt` and dismisses. Now take a viewer who leaves the app 6.4 seconds in. The last tick came at about 6 seconds, so `autoDismissRemaining` is roughly 9000, and on return the prompt has about 9 seconds left. The part of a second since the last tick is given back to the viewer, which errs on the generous side and does not justify faster ticks.

There is a small race around the viewer's own actions. `dismissAllowingStateLoss()` does not tear the fragment down on the spot, so a timer that is about to expire could still fire between a tap and `onStop`, and a follow would then also be counted as a timeout. The click handler therefore calls `stopAutoDismiss()` before anything else, and `onCancel` does the same before it tracks the close. Calling it again from `onStop` is harmless, since the timer reference is null by then. The comment on `onCancel` claims that only tracking happens there, so it has to be reworded.

I give the timeout its own event name and do not reuse `close_LiveStreamViewerFollowPrompt`. The existing close event is sent from `onCancel` and so stands for a viewer's decision; mixing in timeouts would silently change what that number means. The new name follows the same pattern as the others and goes through `trackFollowPromptEvent`, so it should carry the same parameters. Whether the tracking backend accepts unknown event names without registration still has to be checked.

The 15 seconds are a judgement: long enough to read a name and decide, short enough that the queue moves on. The weak spot is a viewer using a screen reader, who may need longer. I leave that as a known limit, and keeping the duration in one constant makes it easy to change.

A test should pin down four things with a controlled main looper. An untouched prompt is dismissed once the limit passes and sends exactly one timeout event. Time spent stopped does not count. A recreated prompt continues from the saved remainder and not from 15000. A follow tap or a cancel shortly before the limit sends its own event and no timeout event.

@@ -2,12 +2,14 @@
  * Bottom-sheet prompt that asks a viewer to follow the current streamer, showing the streamer's
  * avatar and name from the shared live-stream view model. It tracks show, close and follow-click
  * events, and a follow click asks the view model to follow the streamer, then dismisses. While
- * visible it holds the follow blocker, so other queued prompts wait.
+ * visible it holds the follow blocker, so other queued prompts wait. A prompt the viewer ignores
+ * closes by itself after a limited time on screen, so that it cannot hold up the queue for good.
  */
 package com.peltaza.app.feature.streams.prompt.follow
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,20 @@
     private var tvName: TextView? = null
     private var btnFollow: Button? = null
 
+    /**
+     * Time on screen, in milliseconds, that is left before the prompt closes by itself.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_MILLIS
+    private var autoDismissTimer: CountDownTimer? = null
+
     override val blocker: LSPromptDispatcher.BLOCKER = LSPromptDispatcher.BLOCKER.PROMPT_FOLLOW_STREAMER
 
     /**
-     * Only tracking happens here; dismissal itself, including blocker release, goes through
-     * onDismiss in the base class.
+     * Only stops the countdown and tracks the close; dismissal itself, including blocker release,
+     * goes through onDismiss in the base class.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopAutoDismiss()
         trackFollowPromptEvent("close_LiveStreamViewerFollowPrompt")
     }
 
@@ -73,10 +82,53 @@
         tvName?.text = model.user.name
 
         btnFollow?.onSingleClick {
+            stopAutoDismiss()
             trackFollowPromptEvent("click_LiveStreamViewerFollowPrompt_follow")
             liveStreamViewModel.followUser(streamerId = model.user.id, follow = true, followSource = "follow_prompt")
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated prompt, for example after a rotation, goes on with the time it had left.
+        savedInstanceState?.let {
+            autoDismissRemaining = it.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        stopAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
+    // Runs only between onStart and onStop, so time spent in the background does not count.
+    private fun startAutoDismiss() {
+        autoDismissTimer = object : CountDownTimer(autoDismissRemaining, AUTO_DISMISS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoDismissRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                trackFollowPromptEvent("timeout_LiveStreamViewerFollowPrompt")
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
     }
 
     // Sends a tracking event with the current stream id and the streamer's user id (-1 when unknown).
@@ -91,4 +143,10 @@
             .trackEvent(eventName, params.toJson(), streamerId)
             .enqueue(TrackingRequestCallback)
     }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 15_000L
+        const val AUTO_DISMISS_TICK_MILLIS = 1_000L
+        const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+    }
 }
